The follow-up plan status arrives as a digit string (0 not started, 1 running, 2 paused, 3 ended). The class leaves every caller to compare raw strings, as in "1".equals(...). A padded value such as " 1" is then treated as no status at all, and so is an empty, non-numeric or undocumented code. Nothing tells that case apart from a real mismatch.

The class should interpret its own status field in one place. It should answer "is this plan running, paused, ended, not started?" correctly for padded values. Missing or unknown codes should be clearly marked as unknown. The stored string and its JSON form must stay unchanged.

Right now fgVisitStatus is a plain String with a getter and a setter and nothing else. The field comment lists the four documented states and tells readers to test with "1".equals(...) rather than the int 1. So all of the interpretation lives outside this bean. Each screen that decides whether a plan is running or paused has to restate the mapping and compare raw text itself.

That is fragile in a way the present lines make plain. The string is stored exactly as it arrives. If the server or a form sends " 1" or "1 ", then "1".equals(fgVisitStatus) is false. The plan then looks like it is in none of the four states. The same happens for null, for an empty string, and for a code outside 0–3. All of those fall through every equality test. A caller cannot tell "this plan is in some other documented state" apart from "this status is garbage", because both look like a failed comparison.

What I want is for the bean to own the meaning of its status field. It should convert the raw string into a single integer code: 0, 1, 2 or 3 when the value is one of the documented states, and a distinct unknown value otherwise. A handful of yes/no checks should sit on top of that, so callers stop repeating string literals.

I considered changing the field type to int. That is the obvious "real" fix, but it changes the stored and transmitted format. Whatever JSON library fills this bean probably expects a string there, and saved data may hold it as a string too. So the field, getFgVisitStatus and setFgVisitStatus stay exactly as they are, and the raw value remains available unchanged. The interpretation is layered on top.

I also considered overloading setFgVisitStatus with an int parameter. Overloaded setters are something bean-based JSON libraries can trip over, so that is a risk to the existing mapping. For the same reason, none of the new public methods use a get, is or set prefix. The converter is visitStatusCode(). The checks are hasVisitStatus(int), visitNotStarted(), visitRunning(), visitPaused() and visitEnded(). The one writing method is applyVisitStatus(int). A serializer that looks for bean properties probably ignores all of them, so the JSON produced from this class should not gain extra keys. The codes themselves become public static final int constants, VISIT_STATUS_NOT_STARTED through VISIT_STATUS_ENDED, plus VISIT_STATUS_UNKNOWN as -1. Static fields are not serialized either.

Parsing happens in one private static helper, parseVisitStatus, used by visitStatusCode().

It does the following:
- Returns unknown for null.
- Trims the value and returns unknown if nothing is left.
- Uses Integer.parseInt and maps a NumberFormatException to unknown.
- Accepts the parsed number only if it lies between VISIT_STATUS_NOT_STARTED and VISIT_STATUS_ENDED inclusive, which a second small helper, isKnownVisitStatus, checks.

Keeping the range check in its own helper means applyVisitStatus can reuse it without going through a string.

hasVisitStatus(int) compares visitStatusCode() with the requested code. It explicitly refuses VISIT_STATUS_UNKNOWN as an argument. Without that, hasVisitStatus(-1) would be true for every broken status. That reads like "the plan has status -1" rather than "the status could not be read". Callers who want to detect a broken value can compare visitStatusCode() with VISIT_STATUS_UNKNOWN directly, which says what it means. The four named checks are one-liners over hasVisitStatus.

applyVisitStatus(int) is the typed way to write the field. It rejects anything outside 0–3 with an IllegalArgumentException that names the offending code. For valid codes it stores String.valueOf(code), which is exactly the digit form the field already documents, so the stored value looks the same as one set by hand. setFgVisitStatus stays permissive. A deserializer has to be able to put whatever arrives into the field, and the reading side already handles bad values.

Two examples show the difference. With fgVisitStatus set to " 1", the current pattern "1".equals(...) gives false, and the plan appears to be in no state. With the new code, visitStatusCode() trims to "1" and returns 1, and visitRunning() returns true. getFgVisitStatus() still returns " 1" unchanged.

With fgVisitStatus set to "4", the current comparisons against "0" to "3" are all false, which is indistinguishable from the padded case above. The new visitStatusCode() returns -1. All four named checks return false, and hasVisitStatus(VISIT_STATUS_UNKNOWN) is also false, so the caller knows the value is simply not understood.

Some edge cases follow from using Integer.parseInt. "01" and "+1" both parse to 1 and count as running. That seems right for a numeric code and not worth rejecting. Something like "1.0" or "running" is a NumberFormatException and becomes unknown. A very long digit string overflows parseInt and also becomes unknown rather than throwing. A negative number such as "-1" parses but fails the range check, so it is unknown. None of these paths throw from the read side, so calling visitRunning() in a list adapter cannot crash on odd data.

The comments need to follow. The field comment on fgVisitStatus currently recommends "1".equals(...). That advice is now the thing I am trying to move callers away from, so it should point to visitStatusCode() and the named checks and explain the trimming and unknown mapping. The getter and setter get short notes that they deal in the raw string, unchanged. The file header currently says checks "compare string codes". That stops being the whole truth for the status, so it should mention that the status is interpreted through visitStatusCode(). The remarks about the long-term flag and the shared task list stay as they are, because nothing here touches them.

I am deliberately leaving fgAlways alone. Its codes are not documented anywhere in these lines, and inventing a mapping for it would be guessing. The same goes for any rule about which status transitions are allowed. The file only lists the states, not how a plan moves between them.

A test should pin down several things. visitStatusCode() should return 0–3 for "0" to "3", including padded forms such as " 2 ". It should return VISIT_STATUS_UNKNOWN for null, "", "   ", "abc", "4" and "-1". Exactly one of the four named checks should be true for each valid code, and none for unknown values. hasVisitStatus(VISIT_STATUS_UNKNOWN) should be false even when the status is null. applyVisitStatus(2) should leave getFgVisitStatus() equal to "2", and applyVisitStatus(5) should throw while leaving the previous value in place. It is also worth checking that serializing an instance with the project's JSON library produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Summary of one patient's follow-up plan: plan dates, status, template text, patient name and
  * sex, plus a list of FollowUpTasksVo entries. Every value except age and verNo is a string,
- * including the status and the long-term flag, so checks compare string codes. Getters return
- * stored references directly, so edits to the returned task list change this object's list.
+ * including the status and the long-term flag. The status string is interpreted in one place
+ * through visitStatusCode() and the checks built on it, so callers need not compare string codes
+ * themselves. Getters return stored references directly, so edits to the returned task list change
+ * this object's list.
  */
 package com.fentedex.moudle_patient.bean;
 
@@ -12,6 +14,19 @@
  */
 public class AddScreenPersonVo {
 
+    /** 随访状态：未开启 */
+    public static final int VISIT_STATUS_NOT_STARTED = 0;
+    /** 随访状态：执行中 */
+    public static final int VISIT_STATUS_RUNNING = 1;
+    /** 随访状态：已暂停 */
+    public static final int VISIT_STATUS_PAUSED = 2;
+    /** 随访状态：已结束 */
+    public static final int VISIT_STATUS_ENDED = 3;
+    /**
+     * Returned by visitStatusCode() when the status is null, empty, not a number or outside 0-3.
+     */
+    public static final int VISIT_STATUS_UNKNOWN = -1;
+
     private int age;//年龄
     /**
      * Free text; no date parsing is done here.
@@ -32,8 +47,9 @@
     private String fgAlways;//是否长期
     private String fgAlwaysName;
     /**
-     * The documented states are digits held as a String, so test with "1".equals(...) rather than
-     * against the int 1.
+     * The documented states are digits held as a String. Read them through visitStatusCode() or
+     * the visitNotStarted()/visitRunning()/visitPaused()/visitEnded() checks, which trim the value
+     * and map anything outside 0-3 to VISIT_STATUS_UNKNOWN instead of comparing raw strings.
      */
     private String fgVisitStatus;//状态 0 未开启，1 执行中，2 已暂停，3 已结束
     private String idVisitPlan;//随访计划id
@@ -116,14 +132,66 @@
         this.fgAlwaysName = fgAlwaysName;
     }
 
+    /**
+     * Returns the status exactly as stored, which may be null or padded; use visitStatusCode()
+     * to interpret it.
+     */
     public String getFgVisitStatus() {
         return fgVisitStatus;
     }
 
+    /**
+     * Stores the value unchanged. Unknown codes are kept as they are and read back through
+     * visitStatusCode() as VISIT_STATUS_UNKNOWN.
+     */
     public void setFgVisitStatus(String fgVisitStatus) {
         this.fgVisitStatus = fgVisitStatus;
     }
 
+    /**
+     * Returns the status as one of the VISIT_STATUS_ codes. Surrounding whitespace is ignored;
+     * a null, empty, non-numeric or out-of-range value gives VISIT_STATUS_UNKNOWN.
+     */
+    public int visitStatusCode() {
+        return parseVisitStatus(fgVisitStatus);
+    }
+
+    /**
+     * True only when the status reads as the given documented code. Passing
+     * VISIT_STATUS_UNKNOWN always gives false; compare visitStatusCode() with it instead.
+     */
+    public boolean hasVisitStatus(int code) {
+        return code != VISIT_STATUS_UNKNOWN && visitStatusCode() == code;
+    }
+
+    public boolean visitNotStarted() {
+        return hasVisitStatus(VISIT_STATUS_NOT_STARTED);
+    }
+
+    public boolean visitRunning() {
+        return hasVisitStatus(VISIT_STATUS_RUNNING);
+    }
+
+    public boolean visitPaused() {
+        return hasVisitStatus(VISIT_STATUS_PAUSED);
+    }
+
+    public boolean visitEnded() {
+        return hasVisitStatus(VISIT_STATUS_ENDED);
+    }
+
+    /**
+     * Stores one of the documented codes in its digit string form.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 3
+     */
+    public void applyVisitStatus(int code) {
+        if (!isKnownVisitStatus(code)) {
+            throw new IllegalArgumentException("unknown visit status: " + code);
+        }
+        this.fgVisitStatus = String.valueOf(code);
+    }
+
     public String getIdVisitPlan() {
         return idVisitPlan;
     }
@@ -198,4 +266,25 @@
     public void setFollowUpTasks(List<FollowUpTasksVo> followUpTasks) {
         this.followUpTasks = followUpTasks;
     }
+
+    private static int parseVisitStatus(String raw) {
+        if (raw == null) {
+            return VISIT_STATUS_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return VISIT_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VISIT_STATUS_UNKNOWN;
+        }
+        return isKnownVisitStatus(code) ? code : VISIT_STATUS_UNKNOWN;
+    }
+
+    private static boolean isKnownVisitStatus(int code) {
+        return code >= VISIT_STATUS_NOT_STARTED && code <= VISIT_STATUS_ENDED;
+    }
 }
